When a student asks to call the consultant on a device that cannot place the call, such as a tablet with no phone app, nothing happens. The tap is ignored, and if starting the dialer fails, the error is only printed. The student cannot tell whether the button works, and gets no help in calling from another device. In both cases the student should instead be shown the consultant's number and be able to copy it or close the message. Where dialing works today, it should behave exactly as before, and an empty number should still do nothing.

The call option goes through onPhoneCall. It ignores an empty number, builds an intent with IntentUtil.callPhoneDial, and starts it only when hasResolveActivity says something can handle it. That check has no else branch, so a device with nothing to handle the intent simply drops the tap. The other way to fail is startActivity throwing, and there onFailure only calls printStackTraceInDebug, which a student never sees. Both paths end in silence, even though the code is holding the one thing the student needs: the number.

Tablets are the obvious case, but probably not the only one. hasResolveActivity presumably asks the package manager, and from Android 11 on that answer depends on the package visibility the app declares. A phone with a perfectly good dialer could then also land in the silent branch. Whether the manifest declares the dial intent still has to be checked. Either way, the screen should not depend on that check being right to be of any use.

The smallest remedy would be a toast in both branches. I don't favour it: a toast disappears, its text cannot be selected, and a bare eleven-digit number flashing past is hard to write down. Skipping the resolve check and always trying startActivity would help the visibility case, but it would change the path that works now and still leave a tablet with nothing. A small AlertDialog with the number as its message stays up until the student is done, and can carry a copy button.

The wording can come from what already exists. The title reuses college_career_planning_detail_dialog_mode_phone, which suits a message about phoning, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system translates. That way no new string resources are needed. Copying goes through ClipboardManager with a plain-text clip, labelled with the same title string. Recent Android versions confirm a copy themselves; on older ones the message just closes, which I accept rather than invent an untranslated text.

Take "13800000000" on a tablet with no dialer. At present hasResolveActivity is false, the if body is skipped, and the screen does not change. With the fallback, the else branch shows a dialog whose message is "13800000000", and pressing copy puts exactly that string on the clipboard. If the intent does resolve but startActivity throws, the stack trace is still printed as now, and the same dialog follows. If the dialer starts normally, neither branch is reached and the student sees only the dialer. An empty string still fails the isNotEmpty test and does nothing at all.

The dialog has its own window, so its lifetime needs care. If the activity is torn down while it is open, for instance by a rotation, the window would leak. onDestroyView already detaches the TabLayoutMediator, so it is the natural place to dismiss the fallback and clear its reference too. The dialog does not come back after a rotation, which is fine, since one more tap shows it again. Holding the reference also lets a repeated call dismiss the earlier dialog before showing another, so quick taps cannot stack several.

Nothing changes for whoever opens this sheet. The detail activity creates it through newInstance with only a consultant id, and that signature is untouched. The adapter's listener keeps its shape as well, because only the body of onPhoneCall differs. Two comments need attention: the one in onPhoneCall says a failure is caught and only printed, which stops being true, and the description at the top of the file should mention what happens when calling is impossible.

A test should pin down four outcomes. An unresolvable intent shows the number and starts no activity. A startActivity that throws shows the same message. A successful start shows no message. An empty number does neither. Beyond those, it is worth asserting that the clipboard holds the unmodified number after copy, that cancel leaves the clipboard alone, and that destroying the view while the message is open dismisses it.

@@ -5,11 +5,15 @@
  * indicator, then links the TabLayout and ViewPager2 through a TabLayoutMediator. initData then
  * loads contact info from the shared configuration view model. The adapter's callbacks send phone
  * submissions to the planning view model, whose result observer is registered lazily on the first
- * valid submission for each view.
+ * valid submission for each view. When the device cannot dial the consultant, the number is shown
+ * in a small dialog that offers to copy it.
  */
 package com.solbeza.student.page.college.ui.career.detail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,7 +160,8 @@
 
             override fun onPhoneCall(phone: String) {
                 // An empty number skips dialing. Dialing starts only if an activity can handle the
-                // intent, and any exception from startActivity is caught and only printed.
+                // intent. If none can, or if startActivity throws, the number is shown instead so
+                // the user can still copy it.
                 if (phone.isNotEmpty()) {
                     val intent = IntentUtil.callPhoneDial(phone)
                     if (intent.hasResolveActivity(requireContext())) {
@@ -164,7 +169,10 @@
                             startActivity(intent)
                         }.onFailure {
                             it.printStackTraceInDebug()
+                            showPhoneFallback(phone)
                         }
+                    } else {
+                        showPhoneFallback(phone)
                     }
                 }
             }
@@ -202,6 +210,9 @@
         // ViewPager2, so a recreated view attaches a new one.
         mTabLayoutMediator?.detach()
         mTabLayoutMediator = null
+        // The fallback dialog has its own window, which must not outlive this view.
+        mPhoneFallbackDialog?.dismiss()
+        mPhoneFallbackDialog = null
     }
 
     private fun initData() {
@@ -302,4 +313,27 @@
     }
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * This holds the dialog that shows the number when it cannot be dialed from this device, so
+     * onDestroyView can close it.
+     */
+    private var mPhoneFallbackDialog: AlertDialog? = null
+    private fun showPhoneFallback(phone: String) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        mPhoneFallbackDialog?.dismiss()
+        mPhoneFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.college_career_planning_detail_dialog_mode_phone)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val label = getString(R.string.college_career_planning_detail_dialog_mode_phone)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
 }
